The vibration test plays a typed rhythm a single time and then falls silent. A short rhythm like the heartbeat is over before anyone can judge how it feels or compare motor strength. Let users have the rhythm repeat until they stop it, with single play remaining the default.

Pressing start hands the parsed waveform to createWaveform with repeat index -1, so every rhythm plays once. The heartbeat preset lasts 900 ms, which is hardly enough to feel its pulse, and the only way to keep it going is to press start repeatedly, with uneven gaps. Typing the same numbers many times into the field would work, but it is clumsy and still finite. The platform already supports repetition through that index, so I only need a choice on the screen, off at first, that picks the index.

Index 0 is the right one for looping. The waveform begins with a 0 ms pause, so entering it again at the start adds no delay and keeps pauses and vibrations in step. Index 1 would begin on a vibration, and for a list ending in a pause that keeps the two roles too. For the heartbeat, [0, 100, 100, 100, 600], the present call plays one round and the message says 共 900 毫秒. With looping on, the 600 ms pause leads into the next beat and the message gives 每轮 900 毫秒, since a total would make no sense. With looping off, both the call and the text are what they are today. A lone 100 becomes [0, 100], which loops as one unbroken vibration; that follows from what was typed, and adding a trailing pause gives separate pulses.

A loop never ends by itself, so cancelling matters more than before. The stop button and the onDispose handler already cancel the vibrator, and both cover a loop. Switching the loop chip must cancel too, otherwise turning it off would leave the motor running with the chip unselected. That also cuts short a single play in progress, which I accept for a simple rule. Pressing start with malformed text does not reach the vibrator, so a running loop continues beside the error until stop is pressed.

The file's header comment says the screen vibrates once, so it has to change as well. A test should pin down that start passes -1 by default and 0 with the chip selected, that the two messages differ, and that switching the chip cancels and clears the message. How a loop behaves when the app goes to the background without the screen being disposed still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Plays vibration rhythms typed as millisecond lists. The preset chips and the text field both
- * write the same pattern text. Pressing start runs parsePattern on that text and vibrates once
- * with the resulting waveform, or shows why it could not. Stop and leaving the screen both cancel
- * the vibrator.
+ * write the same pattern text. Pressing start runs parsePattern on that text and plays the
+ * resulting waveform once, or over and over while the loop chip is selected, or shows why it could
+ * not. Stop, leaving the screen and switching the loop chip all cancel the vibrator.
  */
 package com.jalleren.app.tools.measure
 
@@ -54,6 +54,7 @@
     val context = LocalContext.current
     val vibrator = remember { context.getSystemService(Vibrator::class.java) }
     var pattern by remember { mutableStateOf(VIBRATION_PRESETS[0].second) }
+    var loop by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     DisposableEffect(Unit) { onDispose { vibrator?.cancel() } }
     ToolScreen("振动测试", onBack, subtitle = "VIBRATOR · WAVEFORM") {
@@ -74,14 +75,21 @@
                         waveform == null -> "节奏格式不正确：请输入以逗号分隔的非负毫秒数"
                         vibrator == null || !vibrator.hasVibrator() -> "此设备没有振动马达"
                         else -> {
-                            // Repeat index -1 plays the waveform once. The sum includes the
-                            // leading 0, so the heartbeat preset reports 900 ms.
-                            vibrator.vibrate(VibrationEffect.createWaveform(waveform, -1))
-                            "正在振动（共 ${waveform.sum()} 毫秒）"
+                            // Repeat index 0 starts each round over at the leading 0, and -1 plays
+                            // the waveform once. The sum includes the leading 0, so the heartbeat
+                            // preset reports 900 ms.
+                            vibrator.vibrate(VibrationEffect.createWaveform(waveform, if (loop) 0 else -1))
+                            if (loop) "正在循环振动（每轮 ${waveform.sum()} 毫秒）" else "正在振动（共 ${waveform.sum()} 毫秒）"
                         }
                     }
                 }) { Text("开始") }
                 OutlinedButton(onClick = { vibrator?.cancel(); message = "已停止" }) { Text("停止") }
+                FilterChip(loop, {
+                    // A running loop never ends by itself, so switching the chip stops it.
+                    loop = !loop
+                    vibrator?.cancel()
+                    message = null
+                }, label = { Text("循环") })
             }
             // Only the parse error starts with "节奏", so it alone is drawn in the error colour.
             message?.let { Text(it, color = if (it.startsWith("节奏")) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant) }
